The shared player picks video quality the same way on every connection. On mobile data or a metered hotspot it can stream the highest bitrate that the link can carry, so a long play queue can use up a user's data allowance without any sign of it.

On a metered network, playback should prefer video of at most 1.5 Mbit/s when the stream offers a choice. On an unmetered network, quality should stay unrestricted. The player should follow a change of network at the latest when the next item starts or playback is resumed. A video that exists only at a higher bitrate must still play.

The player is built with `ExoPlayer.Builder(context).build()`, and after that only audio behaviour is configured: `setAudioAttributes(audioAttributes, true)` and `setHandleAudioBecomingNoisy(true)`. Nothing here touches track selection, so the player keeps the library defaults. Those defaults set no upper limit on video bitrate, because `maxVideoBitrate` starts as `Int.MAX_VALUE`. Adaptive selection then follows the measured bandwidth, and a fast mobile link looks just as good to it as home Wi-Fi.

The missing input is whether the user pays for the data. Android answers that through `ConnectivityManager.isActiveNetworkMetered`, which also covers a Wi-Fi hotspot marked as metered. Checking for a cellular transport instead would miss that hotspot and would wrongly restrict an unmetered mobile plan that the platform knows about. I therefore use the metered flag and nothing else.

A single check while the player is being built is not enough. The file header says that `@Singleton` providers build one instance per component, so this player lives as long as the app process, and the network can change many times in that period. I want one check at construction, so that the first item is already covered, and further checks at points where playback begins something new. `onMediaItemTransition` covers a new item, and `onPlayWhenReadyChanged` with `playWhenReady` true covers a user who pauses at home and resumes on the train.

The obvious alternative is a network callback that reacts at once. By default it reports on a thread other than the player's, so each update would have to be posted to the player's thread, and the variant that takes a handler needs a newer API level. It would also switch tracks in the middle of a video, which can discard buffered data that has already been paid for. A `Player.Listener` is called on the right thread and needs no registration beyond the player itself. The cost is that a video already playing when Wi-Fi drops stays unrestricted until the next item or the next resume, and the task accepts that.

For the limit itself I choose bitrate over picture size. `setMaxVideoSize` with 854 by 480 looks natural, but a portrait clip of 480 by 854 exceeds that height and would be pushed to a much smaller track. Bitrate has no orientation, and it is also the quantity that determines data use. At 1,500,000 bits per second, an hour of video costs at most about 675 MB plus audio, which seems a fair ceiling for a phone screen.

Take a stream with video tracks at 600,000, 1,200,000 and 4,500,000 bits per second on a fast metered link. Under the present configuration the player is free to settle on the 4,500,000 track, roughly 2 GB per hour. With the limit in place only the first two tracks fit, so it settles on 1,200,000, roughly 540 MB per hour. On unmetered Wi-Fi the limit is `Int.MAX_VALUE`, which equals the default, so all three tracks remain available as they are today.

A stream with a single track at 4,500,000 is the other case to consider. The default track selector treats the video limits as preferences and exceeds them when no track satisfies them, so that video still plays at its only quality. I leave that default alone. It also means that the saving appears only where a stream offers several video tracks, and whether every source in the app does so still has to be checked.

The update must avoid needless work, because new selection parameters can make the player select tracks again. I compare the wanted limit with `trackSelectionParameters.maxVideoBitrate` and return early when they match, so a queue played entirely on one network changes nothing between items. When they differ, I go through `buildUpon()`, which keeps every other selection parameter, such as a preferred language, as it was.

One interaction needs care. If another part of the app sets its own maximum video bitrate on this shared player, the listener would overwrite it at the next item. A manual quality picker would more probably use a size limit or a track override, and `buildUpon()` preserves both, but this should be confirmed. The metered query also needs the `ACCESS_NETWORK_STATE` permission. The media3 library probably contributes it through manifest merging, and the merged manifest is the place to verify that.

`provideExoPlayer` is called from the Dagger factory with the context and the audio attributes, so that parameter list has to stay as it is. I therefore obtain the `ConnectivityManager` from the context inside the provider rather than injecting it as a further argument. The listener is a private nested class in the module, because only this provider needs it, and the module header gains a sentence, since the player now depends on the network as well.

A test should use a shadowed or fake `ConnectivityManager` and read `maxVideoBitrate` from the player. It should expect 1,500,000 after construction on a metered network and `Int.MAX_VALUE` on an unmetered one. It should then flip the flag and check that the value follows on an item transition and on resume, but not on pause. One more case should set a preferred audio language first and check that it survives the switch in both directions.

@@ -4,14 +4,20 @@
  * into the PlayerViewModel, while PreferencesManager backs search history. Providers marked
  * @Singleton build one instance per component. The two search-history providers are unscoped and
  * build a new HistorySearchImpl on every injection.
+ *
+ * The player also follows the network: while the active network is metered, it prefers video
+ * tracks below a fixed bitrate so that a long play queue does not use up the user's data.
  */
 package com.norvovio.etube.core.di
 
 import android.content.Context
+import android.net.ConnectivityManager
 import android.util.Log
 
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
+import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
 import com.norvovio.etube.core.data.local.LoginSessionImpl
@@ -31,6 +37,15 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
+    /**
+     * Highest video bitrate, in bits per second, preferred on a metered network. An hour of video
+     * at this rate is about 675 MB.
+     */
+    private const val METERED_MAX_VIDEO_BITRATE = 1_500_000
+
+    /** The default of the track selection parameters, which means no limit. */
+    private const val UNLIMITED_VIDEO_BITRATE = Int.MAX_VALUE
+
     /**
      * One PlayerViewModel for the app: SharedViewModel, VideoService and the player screens share its
      * play queue, the singleton player and the controller.
@@ -55,12 +70,19 @@
         // Because of @Singleton this runs once per component, so the log marks when the shared
         // player is built.
         Log.d("Hilt", "ExoPlayer được khởi tạo lại")
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         return ExoPlayer.Builder(context).build().apply {
             // Passing true lets the player handle audio focus itself, so it reacts when another
             // app takes focus.
             setAudioAttributes(audioAttributes, true)
             // Pauses playback when audio output becomes noisy, as when headphones are unplugged.
             setHandleAudioBecomingNoisy(true)
+            // The player outlives many network changes, so the limit is set now for the first item
+            // and checked again by the listener during playback.
+            val bitrateListener = MeteredBitrateListener(this, connectivityManager)
+            bitrateListener.updateBitrateLimit()
+            addListener(bitrateListener)
         }
     }
 
@@ -99,4 +121,35 @@
     fun provideVideoControllerImpl(@ApplicationContext context: Context): VideoControllerImpl {
         return VideoControllerImpl(context)
     }
+
+    /**
+     * Matches the player's video bitrate limit to the active network whenever an item starts or
+     * playback is resumed. A video that has only tracks above the limit still plays.
+     */
+    private class MeteredBitrateListener(
+        private val player: ExoPlayer,
+        private val connectivityManager: ConnectivityManager
+    ) : Player.Listener {
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            updateBitrateLimit()
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (playWhenReady) updateBitrateLimit()
+        }
+
+        fun updateBitrateLimit() {
+            val limit = if (connectivityManager.isActiveNetworkMetered) {
+                METERED_MAX_VIDEO_BITRATE
+            } else {
+                UNLIMITED_VIDEO_BITRATE
+            }
+            val parameters = player.trackSelectionParameters
+            // New parameters can trigger another track selection, so leave a matching limit alone.
+            if (parameters.maxVideoBitrate == limit) return
+            player.trackSelectionParameters = parameters.buildUpon()
+                .setMaxVideoBitrate(limit)
+                .build()
+        }
+    }
 }
